The retry behaviour for dashcam Bluetooth info requests cannot be configured, and it wears out. The retry limit and delay are fixed. The retry counter is shared by the whole singleton and is never reset. Once two socket timeouts have been retried anywhere in the app's lifetime, no later request is ever retried again. Callers need to set how many timeout retries a request may make and the base delay between them, with zero turning retries off. Each call to requestRecorderInfo should get its own retry budget. A final I/O failure should report how many retries were made.

Today requestRecorderInfo sends one request through recorderInfoService. Both outcomes are posted onto the Handler. In onFailure, a SocketTimeoutException is retried while `retryCount < MAX_RETRY_COUNT`. The code increments `retryCount`, waits `RETRY_DELAY_MS * retryCount` and calls requestRecorderInfo(callback) again. Any other IOException, or a timeout with no retry left, ends in onFailure(-3, ext), where the Bundle holds the exception message.

The weakness is `retryCount` itself. It is a plain instance field on a singleton. It starts at 0, only ever goes up, and nothing sets it back. Its comment says it is shared by every request made through the singleton. So the default of two retries is not a per-request limit but a limit for the whole process. The app init runs once on the main Handler. A driver who meets two timeouts early in a shift gets no retries at all for the rest of the session. Two requests running at the same time also draw on the same budget. One of them can spend the retry the other would have used.

The second gap is that neither the limit nor the delay can be changed. MAX_RETRY_COUNT is 2 and RETRY_DELAY_MS is 2000. Both are private static finals. A caller that wants a quick, single-shot check cannot turn retries off. A caller on a poor network cannot allow more tries. The -3 failure also does not say whether retries happened, so a caller cannot tell a first-try I/O error from a timeout that used up its retries.

I want the retry budget to belong to one call of requestRecorderInfo. The cleanest way the code already suggests is to keep the public requestRecorderInfo(InfoCallback) signature. It will start a private overload with the number of retries done so far set to 0. The retry path already re-enters requestRecorderInfo from inside the posted Runnable. It will now call the private overload with the next count. The count then travels with the chain of attempts through a final local captured by the Runnable, rather than living in shared state. Each fresh public call starts again at zero, and concurrent calls cannot affect each other. The alternative is to reset `retryCount` at the top of the public method. That does not work, because the retry itself goes through that method and would reset the counter every time, looping forever on timeouts.

For the policy, I keep MAX_RETRY_COUNT and RETRY_DELAY_MS as the defaults. I add two volatile instance fields, maxRetryCount and retryDelayMs, initialised from them. They are volatile because setRetryPolicy may well be called from a different thread than the Handler thread that reads them when a timeout arrives. The public setRetryPolicy(int, long) sets both. resetRetryPolicy restores the defaults. Two getters report the current values. setRetryPolicy throws IllegalArgumentException for a negative count or a negative delay, because a negative delay has no sensible meaning for postDelayed. A count of 0 is allowed and means a timeout fails at once with -3. A delay of 0 is also allowed and retries as soon as the Handler gets to it.

The policy is read when each timeout is handled, not fixed at the moment the request starts. Suppose a caller changes the policy while a chain of retries is pending. The next timeout in that chain is judged by the new limit and delay. I think that is what a caller who changes the policy expects. It also avoids threading two more values through the overload.

The growing delay keeps its shape. The n-th retry waits n times retryDelayMs. With the defaults that is still 2000 ms and then 4000 ms, as the current comment states. I rewrite that comment so it names the configurable values and says the limit is per call.

For the -3 failure, I add a public key constant, EXTRA_INFO_RETRY_COUNT, whose value follows the existing "RequestRecorderInfoService." prefix style. In the final else branch I put the number of retries already done into the Bundle before calling onFailure(-3, ext). The exception message key stays as it is, so existing readers of the Bundle see nothing removed. The key is public because callers must name it to read the value. The other Bundle keys are inline strings, but a new one that callers depend on is better as a constant. The comment near the -4 branch lists the failure codes, so I extend its description of -3 to mention the retry count.

Now two examples under the defaults. The first call times out three times in a row. Today it retries after 2000 ms and 4000 ms, then fails with -3, leaving `retryCount` at 2. With the new lines the timing is the same, and the -3 Bundle also carries a retry count of 2. An hour later a second call times out once. Today `retryCount < MAX_RETRY_COUNT` is 2 < 2, which is false, so the call fails at once with -3. With the new lines that call starts with 0 retries done. It retries after 2000 ms, and only fails with -3 after its own two retries are gone.

With setRetryPolicy(0, 1000), a timeout compares 0 < 0 and fails at once. The Bundle carries a retry count of 0 next to the message. With setRetryPolicy(3, 500), a call that keeps timing out retries after 500, 1000 and 1500 ms. It then fails with a retry count of 3. A non-timeout IOException on the first try still fails straight away with -3, now with a count of 0.

Some edge cases stay as they are. The `handler != null` check in the retry condition is kept. A retry attempt still re-reads driver info from LocSdkUser. If that info has gone missing, the retry ends in -4 without a retry count, as any fresh call would; -4 carries no Bundle today either. The -1, -2 and -5 paths and the Bluetooth flag handling for 471 and 472 are not touched. The null-callback check moves into the private overload, which the public method always reaches first, so a null callback still sends nothing.

The visible differences for callers are these. Retries no longer run out across calls. There is a new public way to set, reset and read the retry policy. The -3 Bundle gains one extra int entry. Code that only calls init, queryRecorderState, requestRecorderInfo and getRemoteBLEInfo compiles and behaves as before on a first request. The class header comment says socket timeouts are retried with a growing delay. I add that the limit and base delay can be set, so the summary stays accurate.

A test should pin several things. First, with the default policy, three separate calls that each time out once all get a retry. This is the case that fails today. Second, setRetryPolicy(0, …) turns a timeout into an immediate -3 whose Bundle holds a retry count of 0. Third, a chain of timeouts ends with the configured count in the Bundle. Fourth, negative arguments to setRetryPolicy throw. Fifth, resetRetryPolicy brings back a limit of 2 and a delay of 2000. A Robolectric test using the main Looper, as the existing test probably does, can advance the clock to check the 2000 ms and 4000 ms delays. That test probably needs the service stubbed to fail with a SocketTimeoutException, and how that stubbing is done in the current test setup still has to be checked.

@@ -4,8 +4,9 @@
  * builds the RPC service. requestRecorderInfo then reads the driver's identity from LocSdkUser,
  * sends it, and posts each network outcome onto that Handler before calling the InfoCallback. A
  * valid reply is stamped with the driver id and plate, saved, and used to set the Bluetooth flag;
- * rejected-device codes clear the flag, and socket timeouts are retried with a growing delay. The
- * remaining public methods pass straight through to BleMonitorHelper.
+ * rejected-device codes clear the flag, and socket timeouts are retried with a growing delay whose
+ * limit and base delay can be set with setRetryPolicy. The remaining public methods pass straight
+ * through to BleMonitorHelper.
  */
 package com.didi.loc.btclient.btinfo;
 
@@ -59,13 +60,23 @@
     private String requestUrl = PROD_URL;
 
     private static final int STATUS_OK = 200;
-    /**
-     * Shared by every request made through the singleton; compared with MAX_RETRY_COUNT and used
-     * to scale the retry delay.
-     */
-    private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 2;
     private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times one call to requestRecorderInfo may retry after a socket timeout. Starts at
+     * MAX_RETRY_COUNT and can be changed with setRetryPolicy; 0 turns retries off.
+     */
+    private volatile int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Base delay before a retry; the n-th retry of a call waits n times this value. Starts at
+     * RETRY_DELAY_MS and can be changed with setRetryPolicy.
+     */
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
+
+    /**
+     * Bundle key of the -3 failure holding how many timeout retries the call made before failing.
+     */
+    public static final String EXTRA_INFO_RETRY_COUNT = "RequestRecorderInfoService.EXTRA_INFO_RETRY_COUNT";
     private static final int CODE_DEVICE_DISABLED = 472;
 
     private static final int CODE_DEVICE_UNREGISTERED = 471;
@@ -118,8 +129,55 @@
         return BleMonitorHelper.readRemoteBLEInfo(context);
     }
 
-
+    /**
+     * Sets how socket timeouts are retried. Each call to requestRecorderInfo may retry up to
+     * maxRetryCount times, the n-th retry after n times retryDelayMs. A maxRetryCount of 0 turns
+     * retries off. The values are read each time a timeout is handled, so they also apply to
+     * retries that are already pending.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Restores the default retry policy of MAX_RETRY_COUNT retries and RETRY_DELAY_MS base delay.
+     */
+    public void resetRetryPolicy() {
+        this.maxRetryCount = MAX_RETRY_COUNT;
+        this.retryDelayMs = RETRY_DELAY_MS;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+
+    /**
+     * Each call starts with its own retry budget, so timeouts retried for earlier calls do not
+     * use up the retries of this one.
+     */
     public void requestRecorderInfo(final InfoCallback callback) {
+        requestRecorderInfo(callback, 0);
+    }
+
+    /**
+     * One attempt of a call to requestRecorderInfo; retriesDone counts the timeout retries
+     * already made for that call.
+     */
+    private void requestRecorderInfo(final InfoCallback callback, final int retriesDone) {
         // With a null callback no request is sent, because the result would have nowhere to go.
         if (callback == null) {
             return;
@@ -132,8 +190,9 @@
         // made.
         if (TextUtils.isEmpty(driverId) || TextUtils.isEmpty(plateNumber) || TextUtils.isEmpty(passportToken)) {
             // onFailure codes are -1 for a null response, -2 for a non-200 code or missing or
-            // invalid data, and -3 for an I/O failure with no retry left. -4 means missing driver
-            // info, and -5 means an exception while handling valid data.
+            // invalid data, and -3 for an I/O failure with no retry left, whose Bundle also holds
+            // the retries made under EXTRA_INFO_RETRY_COUNT. -4 means missing driver info, and -5
+            // means an exception while handling valid data.
             callback.onFailure(-4, null);
             BtLog.getInstance().log("lack driver info");
             return;
@@ -226,22 +285,24 @@
                         ext = new Bundle();
                         ext.putString("RequestRecorderInfoService.EXTRA_INFO_EXCEPT_MSG", e.getMessage());
 
-                        // Only a socket timeout is retried, up to MAX_RETRY_COUNT times, after
-                        // 2000 ms and then 4000 ms; each retry re-reads driver info and sends a
-                        // fresh request with the same callback. Other I/O errors, or a timeout
-                        // with no retry left, fail with -3.
-                        if ((e instanceof SocketTimeoutException) && handler != null && retryCount < MAX_RETRY_COUNT) {
-                            retryCount++;
+                        // Only a socket timeout is retried, up to maxRetryCount times for this
+                        // call, the n-th retry after n times retryDelayMs (by default 2000 ms and
+                        // then 4000 ms); each retry re-reads driver info and sends a fresh request
+                        // with the same callback. Other I/O errors, or a timeout with no retry
+                        // left, fail with -3 and report the retries made in the Bundle.
+                        if ((e instanceof SocketTimeoutException) && handler != null && retriesDone < maxRetryCount) {
+                            final int nextRetry = retriesDone + 1;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestRecorderInfo(callback);
+                                    requestRecorderInfo(callback, nextRetry);
                                 }
 
-                            }, RETRY_DELAY_MS * retryCount);
-
-                            BtLog.getInstance().log("request retry:" + retryCount);
+                            }, retryDelayMs * nextRetry);
+
+                            BtLog.getInstance().log("request retry:" + nextRetry);
                         } else {
+                            ext.putInt(EXTRA_INFO_RETRY_COUNT, retriesDone);
                             callback.onFailure(-3, ext);
                         }
                     }
